File system entries can report only when a file was last written. Callers that also need to know when a file was created or last accessed have nothing to call. They have to fall back to java.io or java.nio themselves and repeat the rules this class already applies: no path, a directory or a missing file all yield the fixed default date. Entries should offer creation time and last-access time alongside last-write time. Both should follow the same defaulting rules and return a fresh value on every call. The existing last-write behaviour must not change.

Today the only timestamp an entry exposes is `getLastWriteTime`. It starts from a copy of `FILE_TIME_EPOCH`, which is constructed as 1601-01-01. If `path` is set and `new File(this.path).isFile()` holds, it replaces that copy with `DateTime.fromDate(new Date(file.lastModified()))`. A null path, a directory or a missing file therefore all yield the 1601 default, and because the default is copied, no caller ever holds the shared static instance. That contract is sensible, but it covers a single timestamp. The other two timestamps a file system entry naturally has, creation and last access, are not available at all. `java.io.File` has no accessor for either, so the file as it stands gives no place to put them.

The need rests squarely on this class's job. It is the base for file system entries. `FileSystemInfo` in the internal system IO package extends it and relies on its path handling through `checkPath`, `reset` and `refresh`. So a subclass probably inherits whatever timestamp getters live here. Adding the getters once in the base gives every entry type the same behaviour without each subclass reimplementing the defaulting rules.

To read creation and access times I use `Files.readAttributes(file.toPath(), BasicFileAttributes.class)` from the standard library. It returns `creationTime()` and `lastAccessTime()` as `FileTime` values, and `toMillis()` turns those into the same unit that `file.lastModified()` already yields. That keeps the conversion path identical for all three timestamps: milliseconds since the Unix epoch go into `new Date(...)`, and from there into `DateTime.fromDate`. I pull that conversion into a small private static helper, `toDateTime(long millis)`. The comment that currently sits inline, saying that Date takes Unix-epoch milliseconds directly, moves with it, so the explanation stays next to the code it describes.

I deliberately do not rewrite `getLastWriteTime` to go through `BasicFileAttributes.lastModifiedTime()`. Its current body calls `file.lastModified()`, and on a regular file that call cannot throw. It returns the value the method has always returned. Switching to NIO would add an exception path that does not exist today, and it could shift results on odd file systems. So the only change inside `getLastWriteTime` is that the assignment in its `isFile` branch calls the shared helper instead of building the Date inline. The value is identical: `toDateTime(time2)` is exactly `DateTime.fromDate(new Date(time2))`.

The new getters share a private `readFileAttributes()` that mirrors the existing rules. It returns null when `path` is null or when `new File(this.path).isFile()` is false, which covers directories and missing files just as `getLastWriteTime` does. Otherwise it reads the attributes. Two failures are possible here. `Files.readAttributes` can throw `IOException`, for example when the file disappears between the `isFile` check and the read, or when permissions deny attribute access. `toPath()` can throw the unchecked `InvalidPathException` for a string that java.io tolerates but NIO cannot parse. Both are caught and turned into null, and the caller then falls back to the default. That matches the spirit of the existing method, which never throws for a bad or absent file and simply reports the 1601 date. Letting an exception escape from a getter that is otherwise total would surprise callers more than a default value does.

`getCreationTime` and `getLastAccessTime` each begin from `FILE_TIME_EPOCH.copy()`, as `getLastWriteTime` does, and overwrite it only when attributes were read. The static default is therefore never handed out. The comment on `FILE_TIME_EPOCH` currently says that `getLastWriteTime` copies it. Once three getters share that behaviour the sentence is incomplete, so I reword it to say that every time getter copies the default.

Not every platform keeps a real creation time. The contract of `BasicFileAttributes.creationTime()` says that when the file system lacks one, an implementation-specific value comes back, typically the last-modified time. Last-access time may likewise be coarse or frozen on volumes mounted without access-time updates. I do not try to detect or correct this. The getter reports what the platform gives, and a comment at the creation-time read records the caveat so nobody later mistakes it for a bug here.

Here is a concrete case. For an entry whose `path` is null, `getLastWriteTime` returns a fresh 1601-01-01 value before and after the change. The new `getCreationTime` and `getLastAccessTime` return their own fresh 1601-01-01 copies. Take instead an existing regular file whose modification time in milliseconds is 1600000000000. `getLastWriteTime` gives `DateTime.fromDate(new Date(1600000000000L))` today and gives exactly the same value afterwards, because only the location of the conversion moves. If that file's creation time reads as 1590000000000 milliseconds, `getCreationTime` yields `DateTime.fromDate(new Date(1590000000000L))`; before this work there was no way to obtain that value from the entry. A directory path gets the 1601 default from all three getters.

The imports grow by `java.io.IOException`, `java.nio.file.Files`, `java.nio.file.InvalidPathException` and `java.nio.file.attribute.BasicFileAttributes`. `java.util.Date` stays in use through the helper, and `java.io.File` stays in use in both `getLastWriteTime` and the attribute reader. I keep the two catch blocks separate rather than writing a multi-catch. That matches the file's plain style and avoids any question about the language level the project builds with.

Nothing else in the class changes. `getFullPath`, `checkPath`, `reset` and `setRefreshed` are untouched, so the calls a subclass makes today, such as `reset()` from `refresh` and `checkPath(path)` during setup, compile and behave as before. The new methods are public and non-abstract. An existing subclass does not have to implement anything, and a subclass that already declared a method of the same name with a `DateTime` return would simply override these.

Tests should pin down four things. All three getters return the 1601-01-01 default for a null path, for a directory and for a nonexistent file. Each call returns a distinct instance rather than the shared static. For a regular temporary file, `getLastWriteTime` still equals the value derived from `File.lastModified()`. Finally, `getCreationTime` and `getLastAccessTime` equal what `Files.readAttributes` reports for that file, converted through Date. A test can set the access and modification times explicitly with `Files.setAttribute` or `File.setLastModified` to get stable expected values. The creation-time assertion should compare against the attributes read in the test itself rather than against a hard-coded instant, because some file systems substitute the last-modified time.

@@ -7,6 +7,10 @@
 import com.aspose.slides.ms.convert.StringHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Date;
 
 /**
@@ -16,8 +20,8 @@
 public abstract class FileSystemEntry {
 
     /**
-     * Default last-write time for entries with no path or no regular file. getLastWriteTime copies
-     * it so callers never share this static instance.
+     * Default time for entries with no path or no regular file. Every time getter copies it so
+     * callers never share this static instance.
      */
     private static DateTime FILE_TIME_EPOCH = new DateTime(1601,
             1, 1);
@@ -102,6 +106,23 @@
 
 
     /**
+     * Gets the time and date that the current file was created.
+     *
+     * @return the creation time of the file, or the default time if the path is not a file or its
+     *         attributes cannot be read.
+     */
+    public DateTime getCreationTime() {
+        DateTime time = FILE_TIME_EPOCH.copy();
+        BasicFileAttributes attributes = readFileAttributes();
+        if (attributes != null) {
+            // File systems without a creation time report an implementation specific value,
+            // typically the last-modified time.
+            time = toDateTime(attributes.creationTime().toMillis());
+        }
+        return time;
+    }
+
+    /**
      * Gets the time and date that the current file was last written to.
      *
      * @return the last modification time of the file, or the default time if the path is not a file.
@@ -113,10 +134,56 @@
             // Directories and missing files fail this test and get the default time.
             if (file.isFile()) {
                 long time2 = file.lastModified();
-                // lastModified gives milliseconds since the Unix epoch, which Date takes directly.
-                time = DateTime.fromDate((new Date(time2)));
+                time = toDateTime(time2);
             }
         }
         return time;
     }
+
+    /**
+     * Gets the time and date that the current file was last accessed.
+     *
+     * @return the last access time of the file, or the default time if the path is not a file or
+     *         its attributes cannot be read.
+     */
+    public DateTime getLastAccessTime() {
+        DateTime time = FILE_TIME_EPOCH.copy();
+        BasicFileAttributes attributes = readFileAttributes();
+        if (attributes != null) {
+            time = toDateTime(attributes.lastAccessTime().toMillis());
+        }
+        return time;
+    }
+
+    /**
+     * Reads the basic attributes of the entry.
+     *
+     * @return the attributes, or null if there is no path, the path is not a regular file or the
+     *         attributes cannot be read.
+     */
+    private BasicFileAttributes readFileAttributes() {
+        if (this.path == null) {
+            return null;
+        }
+        File file = new File(this.path);
+        // Directories and missing files get the default time, as in getLastWriteTime.
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+        } catch (IOException e) {
+            return null;
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts milliseconds since the Unix epoch to a DateTime.
+     */
+    private static DateTime toDateTime(long millis) {
+        // Date takes milliseconds since the Unix epoch directly.
+        return DateTime.fromDate(new Date(millis));
+    }
 }
